The six numeric MAC parameters in LradIfMacParamMetadata, from the RTS threshold to the receive lifetime, each spell out the same seven settings by hand, although only the name, range and device attribute really differ. The two lifetime fields follow a different numeric convention, which is explained only in a comment inside one of them. Reading or changing a limit means checking a whole run of near-identical assignments. Make each parameter's own facts stand out and state the shared settings, including those configType has in common, once. The registered metadata must keep exactly the same values and order.

The method builds one FieldMetadata per column, fills in its public fields one assignment at a time and attaches it to the ClassMetadata. For the six numeric parameters, each run holds seven assignments: fieldType, fieldAccessPolicy, minValue, maxValue, deviceMibAttributeName, deviceMibAttributeType and deviceMibAttributeAccessPolicy. Nothing in that is wrong as behaviour. The trouble is that the facts belonging to one column are buried among facts belonging to all of them.

Comparing the six runs shows how little varies. fieldAccessPolicy is 1 every time and deviceMibAttributeAccessPolicy is 2 every time. The pair fieldType and deviceMibAttributeType takes only two combinations: 1 with 1 for the thresholds and retry limits, and 2 with 3 for the two lifetimes. What is truly individual is the device attribute name and the two bounds, three items out of seven.

That pairing is the part I care about most. At present the types are two independent assignments in each field, separated by the bounds and the attribute name. A new lifetime copied from a threshold would need both changed, and changing only one still compiles. The comment that mentions the pairing sits inside maxTransmitMSDULifetime, so someone working on maxReceiveLifetime sees the numbers without the explanation.

The shape I settle on is one small private method per numeric convention, both resting on a third that sets what every parameter shares. describeParameter sets fieldAccessPolicy to 1, the device attribute name and deviceMibAttributeAccessPolicy to 2. describeIntegerParameter adds the 1 and 1 types with the bounds, and describeLifetimeParameter adds the 2 and 3 types with the bounds. Each numeric field then needs a single call that states its attribute name and range.

I keep the creation of each FieldMetadata and its addFieldMetadata call in the main method. A helper could also create and attach the field, which would be shorter still, but then the local variables disappear and attachment becomes a side effect of a method about settings. Leaving those lines where they are keeps the column order readable from top to bottom, and it means the helpers only ever write to the object they are handed.

A table of rows walked by a loop is another possibility. It suits the six numeric fields, but configType carries enum values, labels and a supportedSinceVersion, so it would need either empty cells or a separate path. Mixed types in an array also lose compile-time checking unless I introduce a row class. Plain calls give nearly the same density without that machinery.

I pass no type codes as arguments. A call carrying a field type, a device type and two bounds would put four bare numbers next to each other, and a reader would have to count positions to know which is which. Choosing the method picks the types together, so the half-changed pair I worry about cannot be written at a call site. Keeping the codes as literal assignments inside the helpers also makes no new demand on the declared types of those fields.

configType shares part of the pattern: fieldAccessPolicy 1, a device attribute name and deviceMibAttributeAccessPolicy 2. It has no bounds in these lines, so the ranged methods do not fit it, and calling one would invent a range. It can use describeParameter directly and keep its own deviceMibAttributeType assignment of 1. That is also why describeParameter must not touch either type or the bounds: a caller that sets them itself should not have to worry about which statement comes first.

The upper bound for the lifetimes is currently produced twice with Long.parseLong on the text 4294967295. Parsing a string to get a constant is roundabout, since a long literal with its suffix does the same job and is checked by the compiler. I name it MAX_UNSIGNED_32 and put the explanation about exceeding Integer.MAX_VALUE beside it. The old comment describes the parsing, so it has to go; its other half, about the types, moves to the lifetime method.

Taking the bounds as long parameters needs a little care, because the present code assigns new Long objects in most places and a primitive long from parseLong in two. Both forms already compile for maxValue. Whatever type minValue has, if it accepts a Long it accepts a long too, by boxing where necessary. If the fields hold objects, small values may now be shared boxed instances rather than fresh ones; that matters only to code comparing them by identity, which would probably be a mistake already.

Take rtsThreshold as a first example. Today it ends up with fieldType 1, fieldAccessPolicy 1, bounds 0 and 2347, the name bsnAPIfDot11MacRTSThreshold, device type 1 and device access policy 2. Under the new form the call passes that name with 0 and 2347, describeParameter supplies the two policies and the name, and describeIntegerParameter supplies both types and the bounds. All seven values come out the same.

maxReceiveLifetime exercises the other path. Today it has fieldType 2, bounds 1 and 4294967295, and device type 3, with the same policies 1 and 2. Afterwards it passes 1 and MAX_UNSIGNED_32 to describeLifetimeParameter and gets 2 and 3 for the types. The constant must carry the L suffix; without it the literal does not compile, so there is no risk of a silent wrap to a negative bound.

Two risks remain in the new form. The bounds are adjacent long arguments, so swapping them compiles; I keep the lower bound first in both methods, as it reads in the comments about ranges. Those comments, on the RTS range against fragmentation and on the retry limits excluding zero, still say something true about the values, so they stay directly above the calls they explain. MetadataRepository calls addMetadataToRepository with its map, and neither that signature nor the LradIfMacParam key changes.

A test should pass an empty map, take the entry stored under LradIfMacParam and check all seven settings for each of the six numeric fields, plus the three shared settings and the device type for configType. The most telling assertions are the 2 and 3 pair with the upper bound 4294967295 on both lifetimes, and the differing limits 2347 and 2346. It should also pin the order of attachment if ClassMetadata exposes it, which still has to be checked. Bounds should be compared by value, not by reference.

@@ -15,6 +15,10 @@
 
 public class LradIfMacParamMetadata
 {
+	// Highest value of an unsigned 32-bit column, 2^32 - 1. It is above Integer.MAX_VALUE of
+	// 2147483647, so the literal needs its L suffix.
+	static private final long MAX_UNSIGNED_32 = 4294967295L;
+
 	// Registers the metadata of the AP interface MAC operation parameters table under "LradIfMacParam"
 	static public void addMetadataToRepository( Map classNameToMetadataList )
 	{
@@ -50,70 +54,30 @@
 		cm.addFieldMetadata( slotId );
 
 		FieldMetadata rtsThreshold = new FieldMetadata( "rtsThreshold" );
-		rtsThreshold.fieldType = 1;
-		rtsThreshold.fieldAccessPolicy = 1;
-		rtsThreshold.minValue = new Long( 0 );
 		// RTS threshold accepts 0 to 2347, one more at the top than the fragmentation range below,
 		// which also starts higher, at 256.
-		rtsThreshold.maxValue = new Long( 2347 );
-		rtsThreshold.deviceMibAttributeName = "bsnAPIfDot11MacRTSThreshold";
-		rtsThreshold.deviceMibAttributeType = 1;
-		rtsThreshold.deviceMibAttributeAccessPolicy = 2;
+		describeIntegerParameter( rtsThreshold , "bsnAPIfDot11MacRTSThreshold" , 0 , 2347 );
 		cm.addFieldMetadata( rtsThreshold );
 
 		FieldMetadata shortRetryLimit = new FieldMetadata( "shortRetryLimit" );
-		shortRetryLimit.fieldType = 1;
-		shortRetryLimit.fieldAccessPolicy = 1;
 		// Both retry limits run from 1 to 255, so zero lies outside the stored bounds.
-		shortRetryLimit.minValue = new Long( 1 );
-		shortRetryLimit.maxValue = new Long( 255 );
-		shortRetryLimit.deviceMibAttributeName = "bsnAPIfDot11MacShortRetryLimit";
-		shortRetryLimit.deviceMibAttributeType = 1;
-		shortRetryLimit.deviceMibAttributeAccessPolicy = 2;
+		describeIntegerParameter( shortRetryLimit , "bsnAPIfDot11MacShortRetryLimit" , 1 , 255 );
 		cm.addFieldMetadata( shortRetryLimit );
 
 		FieldMetadata longRetryLimit = new FieldMetadata( "longRetryLimit" );
-		longRetryLimit.fieldType = 1;
-		longRetryLimit.fieldAccessPolicy = 1;
-		longRetryLimit.minValue = new Long( 1 );
-		longRetryLimit.maxValue = new Long( 255 );
-		longRetryLimit.deviceMibAttributeName = "bsnAPIfDot11MacLongRetryLimit";
-		longRetryLimit.deviceMibAttributeType = 1;
-		longRetryLimit.deviceMibAttributeAccessPolicy = 2;
+		describeIntegerParameter( longRetryLimit , "bsnAPIfDot11MacLongRetryLimit" , 1 , 255 );
 		cm.addFieldMetadata( longRetryLimit );
 
 		FieldMetadata fragmentationThreshold = new FieldMetadata( "fragmentationThreshold" );
-		fragmentationThreshold.fieldType = 1;
-		fragmentationThreshold.fieldAccessPolicy = 1;
-		fragmentationThreshold.minValue = new Long( 256 );
-		fragmentationThreshold.maxValue = new Long( 2346 );
-		fragmentationThreshold.deviceMibAttributeName = "bsnAPIfDot11MacFragmentationThreshold";
-		fragmentationThreshold.deviceMibAttributeType = 1;
-		fragmentationThreshold.deviceMibAttributeAccessPolicy = 2;
+		describeIntegerParameter( fragmentationThreshold , "bsnAPIfDot11MacFragmentationThreshold" , 256 , 2346 );
 		cm.addFieldMetadata( fragmentationThreshold );
 
 		FieldMetadata maxTransmitMSDULifetime = new FieldMetadata( "maxTransmitMSDULifetime" );
-		maxTransmitMSDULifetime.fieldType = 2;
-		maxTransmitMSDULifetime.fieldAccessPolicy = 1;
-		maxTransmitMSDULifetime.minValue = new Long( 1 );
-		// The bound 4294967295 is 2^32 − 1, above Integer.MAX_VALUE of 2147483647, so it cannot be
-		// written as a plain int literal; Long.parseLong returns it as a long. The two lifetime
-		// fields also use fieldType 2 and device attribute type 3, unlike the other numeric fields
-		// in this class.
-		maxTransmitMSDULifetime.maxValue = java.lang.Long.parseLong( "4294967295" );
-		maxTransmitMSDULifetime.deviceMibAttributeName = "bsnAPIfDot11MacMaxTransmitMSDULifetime";
-		maxTransmitMSDULifetime.deviceMibAttributeType = 3;
-		maxTransmitMSDULifetime.deviceMibAttributeAccessPolicy = 2;
+		describeLifetimeParameter( maxTransmitMSDULifetime , "bsnAPIfDot11MacMaxTransmitMSDULifetime" , 1 , MAX_UNSIGNED_32 );
 		cm.addFieldMetadata( maxTransmitMSDULifetime );
 
 		FieldMetadata maxReceiveLifetime = new FieldMetadata( "maxReceiveLifetime" );
-		maxReceiveLifetime.fieldType = 2;
-		maxReceiveLifetime.fieldAccessPolicy = 1;
-		maxReceiveLifetime.minValue = new Long( 1 );
-		maxReceiveLifetime.maxValue = java.lang.Long.parseLong( "4294967295" );
-		maxReceiveLifetime.deviceMibAttributeName = "bsnAPIfDot11MacMaxReceiveLifetime";
-		maxReceiveLifetime.deviceMibAttributeType = 3;
-		maxReceiveLifetime.deviceMibAttributeAccessPolicy = 2;
+		describeLifetimeParameter( maxReceiveLifetime , "bsnAPIfDot11MacMaxReceiveLifetime" , 1 , MAX_UNSIGNED_32 );
 		cm.addFieldMetadata( maxReceiveLifetime );
 
 		FieldMetadata configType = new FieldMetadata( "configType" );
@@ -126,14 +90,44 @@
 		configType.validEnums = validEnums;
 		String[] enumStrings = { "Automatic" , "Customized" };
 		configType.enumStrings = enumStrings;
-		configType.fieldAccessPolicy = 1;
-		configType.deviceMibAttributeName = "bsnAPIfDot11MacParamsConfigType";
+		describeParameter( configType , "bsnAPIfDot11MacParamsConfigType" );
 		configType.deviceMibAttributeType = 1;
-		configType.deviceMibAttributeAccessPolicy = 2;
 		// configType is the only field in this class given a supportedSinceVersion value.
 		configType.supportedSinceVersion = "2.0.35.0";
 		cm.addFieldMetadata( configType );
 
 		classNameToMetadataList.put( "LradIfMacParam" , cm );
 	}
+
+	// Sets what all MAC parameter columns have in common: the two access policies and the name of
+	// the device attribute. The types and any bounds are left to the caller.
+	static private void describeParameter( FieldMetadata field , String mibAttributeName )
+	{
+		field.fieldAccessPolicy = 1;
+		field.deviceMibAttributeName = mibAttributeName;
+		field.deviceMibAttributeAccessPolicy = 2;
+	}
+
+	// Describes a threshold or retry limit, which uses fieldType 1 and device attribute type 1.
+	static private void describeIntegerParameter( FieldMetadata field , String mibAttributeName ,
+			long minValue , long maxValue )
+	{
+		describeParameter( field , mibAttributeName );
+		field.fieldType = 1;
+		field.deviceMibAttributeType = 1;
+		field.minValue = minValue;
+		field.maxValue = maxValue;
+	}
+
+	// Describes a lifetime, which uses fieldType 2 and device attribute type 3, unlike the other
+	// numeric fields in this class. The two types belong together.
+	static private void describeLifetimeParameter( FieldMetadata field , String mibAttributeName ,
+			long minValue , long maxValue )
+	{
+		describeParameter( field , mibAttributeName );
+		field.fieldType = 2;
+		field.deviceMibAttributeType = 3;
+		field.minValue = minValue;
+		field.maxValue = maxValue;
+	}
 }
